The switcher is only ever exercised in one direction. The garage opens on Forty-Eight, the tests switch to Iron 883, and nothing checks that switching back to Forty-Eight brings back its own garage and bike page. A switcher that applies only the first choice, or keeps showing the other bike's figures, would go unnoticed. I want a case that switches away and back and confirms each bike's own numbers appear each time. Opening the switcher also needs a single shared step, since three tests now repeat the same click and pause.

Today the tests open the bike switcher the same way in three places. Each one clicks the parent of the "Switch bike" text, then calls Start.pass(100) so the menu has time to appear before an item is looked up. The first test explains that pause only once, in a comment tied to its Iron 883 item. The other two repeat the two lines without saying why. That repetition is the awkward part. The gap is the more serious part.

The gap lies in what the switching covers. In eachBikeCardOpensItsOwnPageAndDeleteRemovesThatBike the garage starts on Forty-Eight, because it was added last. The test switches once to Iron 883, checks "6800" and the "1,200 km" page, and then deletes Iron 883. Forty-Eight then comes back only as a fallback after the delete, not because the user picked it in the switcher. switcherMenuClosesWithTheActivity opens the menu and destroys the activity without choosing anything. So no test picks the originally selected bike again from the switcher.

That path can fail in ways the current checks miss. The switcher might apply only the first selection. Or the garage might re-read the new selection while the bike page keeps the previous bike's view model. The class javadoc already promises that every page has its own view models, two bikes and two pages. A round trip is the natural way to hold the app to that promise from the switcher side.

I give the test class one shared step, openSwitcher, that does the click and the 100 ms pause. The comment about the pause moves onto it, reworded so it applies to any item rather than to Iron 883 in particular. All three existing call sites then use it. Their order of actions stays exactly as it is, and so do their waits. The first test still awaits "Switch bike" before opening the menu, because that await belongs to the return from the bike page, not to the switcher. The delete test and the destroy test behave as before, one click followed by 100 ms.

I also considered folding the item click into the helper, something like opening the switcher and choosing a named bike. I decided against it. The destroy test must leave the menu open and then only assert that Iron 883 is listed. The delete test likewise only looks at the entries and asserts that Iron 883 is gone. A helper that always clicks an item would fit neither of them. Keeping the helper to opening the menu means every caller can use it.

The new case seeds Forty-Eight at 300 km on top of the Iron 883 at 1200 km from setup. It starts on "1300", switches to Iron 883 and awaits "6800", the same figure the first test relies on for that bike. Then it opens the switcher again and picks Forty-Eight. Under the current tests nothing is asserted at that point. Under the new one, "1300" must reappear and "6800" must no longer be found anywhere on screen. After that the Sportster card must open a page showing "300 km" and not "1,200 km". This mirrors the first test's pair of checks on Iron 883's page, which asserts "1,200 km" and no "300 km", and it checks the garage and the page separately.

One risk is that Start.find could match "Forty-Eight" somewhere other than the menu item. While Iron 883 is selected the garage shows Iron 883's figures, and the first test already relies on the symmetric lookup for "Iron 883" while Forty-Eight is selected. So the lookup should probably land on the menu entry, the same way it does there. The absence checks are also the stricter side of this case. They pass only if the garage and the page have actually dropped the other bike's values, not merely added their own. That is exactly the stale-view-model failure the case is meant to catch.

The existing lifecycle test already covers the menu staying open across destroy. I leave that test's meaning alone and only route its opening through the helper. No check anywhere gets looser. Every assertion in the three existing tests is still there with the same text, and the new test adds three presence checks and two absence checks.

The class javadoc lists the faults the class covers, so I extend its first item to say that the switcher moves both ways. Without that the list would no longer describe the file. The header comment talks about setup, the Start helpers and the three view-tree searches, and openSwitcher is not a search, so that comment remains accurate.

@@ -25,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Issue 12's faults, each seen from the start: every page has its own view models (two bikes, two pages); the about
+ * Issue 12's faults, each seen from the start: every page has its own view models (two bikes, two pages, and the
+ * switcher moves between them both ways); the about
  * page names the manifest's version; the switcher's menu closes with the activity; the fuel card shows the economy
  * with its unit; the pack's about section and dialog; the pack's capacity label, lubricant grade and gear ratios.
  */
@@ -52,6 +53,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = controller.get().getWindow().getDecorView();
         assertNotNull(Start.await(screen, awaited));
+    }
+
+    /**
+     * Opens the bike switcher from the garage; the pause gives its menu time to appear before any
+     * of its items is looked up.
+     */
+    private void openSwitcher() throws Exception {
+        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
+        Start.pass(100);
     }
 
     @Test
@@ -64,9 +74,7 @@
         assertNotNull(Start.await(screen, "300 km"));
         Start.find(screen, "Back").performClick();
         Start.await(screen, "Switch bike");
-        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
-        // The pause gives the switcher menu time to appear before its Iron 883 item is looked up.
-        Start.pass(100);
+        openSwitcher();
         Start.find(screen, "Iron 883").performClick();
         assertNotNull(Start.await(screen, "6800"));
         ((View) Start.find(screen, "Sportster").getParent()).performClick();
@@ -81,8 +89,7 @@
         // After the delete the garage falls back to the remaining bike, whose text 1300 reappears,
         // and the switcher lists only Forty-Eight.
         assertNotNull(Start.await(screen, "1300"));
-        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
-        Start.pass(100);
+        openSwitcher();
         assertNotNull(Start.find(screen, "Forty-Eight"));
         assertNull(Start.find(screen, "Iron 883"));
     }
@@ -101,12 +108,29 @@
     public void switcherMenuClosesWithTheActivity() throws Exception {
         Start.addPackBike("Forty-Eight", 300L);
         start("1300");
-        ((View) Start.find(screen, "Switch bike").getParent()).performClick();
-        Start.pass(100);
+        openSwitcher();
         assertNotNull(Start.find(screen, "Iron 883"));
         // The menu is still open while the activity is destroyed; the test passes when the
         // lifecycle calls complete without throwing.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switcherMovesBetweenBikesInBothDirections() throws Exception {
+        // Forty-Eight, added last, is selected first; switching to Iron 883 and back must bring
+        // back Forty-Eight's garage and page rather than keep showing Iron 883's values.
+        Start.addPackBike("Forty-Eight", 300L);
+        start("1300");
+        openSwitcher();
+        Start.find(screen, "Iron 883").performClick();
+        assertNotNull(Start.await(screen, "6800"));
+        openSwitcher();
+        Start.find(screen, "Forty-Eight").performClick();
+        assertNotNull(Start.await(screen, "1300"));
+        assertNull(Start.find(screen, "6800"));
+        ((View) Start.find(screen, "Sportster").getParent()).performClick();
+        assertNotNull(Start.await(screen, "300 km"));
+        assertNull(Start.find(screen, "1,200 km"));
     }
 
     @Test
